The one-column component demo screen says nothing in logcat about its two carousels. When a page is blank, shows the wrong caption or fails on a position, there is no trace of what data the carousels were given, which of the two was involved, or whether its page count still matched the shared entry list.

Please make this diagnosable from logcat alone: the entries at start-up, with incomplete ones standing out, and each page being created, selected or removed, with enough context to explain a failure. Captions and image addresses may appear there. What the screen shows and throws must stay as it is.

The carousels on this screen are driven by position. createPageView reads ConfigList.get(position).ImageUrl, takes the view at the same index from images, asks GlideLoaderUtil to load the address and adds the view to the container. The page listeners read ConfigList.get(position) again for the caption. None of these steps writes anything, so when a page looks wrong I have only the screen to go by.

The weak point is the silent agreement between two collections. The adapter holds its own images list, while the addresses and captions come from ConfigList. If the two stop being the same length, the read by position either fails or leaves entries without a page. The first case ends in an index exception that names an index, and probably a size, but not the carousel or the number of page views. The second case gives no sign at all.

The two carousels make this worse, because they run the same code. Both listeners read the same list, and both adapters are the same class. A stack trace can separate the listeners by line number, but a failure inside createPageView looks identical for either pager. Whatever I log therefore has to name the pager, or half of its value is lost.

I want three kinds of information. The first is the content of ConfigList right after it is filled, one line per entry, with a warning for an entry that lacks an address or a caption. The second is a line for each page event: create, select and destroy. The third is a clear error when a position has no entry behind it, written before the read that throws.

The order matters for that third part. In both listeners and in createPageView the log call has to come ahead of ConfigList.get(position). Placed after it, the line would appear only when everything works and would be missing in the one case where I need it. I leave the read itself alone, so the exception still comes from the same call and has the same type.

Take a healthy case first: two pages, two entries, and a swipe to page 1 on the first carousel. Today the caption changes and logcat has nothing from this class. With the new code the caption changes in the same way, and a debug line starts with "select viewPager position=1 pages=2 entries=2", followed by the caption and the address of the second entry. If the text on screen disagrees with that line, the data is not to blame.

Now suppose the list has shrunk to one entry while the second carousel still holds two views, and page 1 gets selected. Today ConfigList.get(1) throws and that is all. With the new code an error line comes first, "select viewPager1 position=1 pages=2 entries=1 no ConfigList entry for this position", and then the same read throws as before. The cause is readable without a debugger. If page 0 is selected in that state, nothing throws, but the line is a warning that says the sizes differ.

To name the pager I compare the container with mViewPager and mViewPager1. Passing a label into the ImagePagerAdapter constructor would also work, but it changes a constructor signature just for logging. Looking up the resource name from the view id is another route, yet that lookup can throw for a view without a valid id, which is a poor property in diagnostic code. An identity check cannot fail, and any other container is simply called unknown.

I also decide against catching the index exception and logging it there. Swallowing it would leave a carousel with a stale caption or a missing page, and that is a change of behaviour nobody asked for. Catching and rethrowing in three places is noisier than one check ahead of the read. A shared method keeps the wording the same for all events, so filtering on one tag gives a uniform history.

The logging must not create failures of its own. Removing a page does not read ConfigList today, so a missing list or a null entry does no harm there, and it has to stay that way. For that reason the shared method counts a null list as zero entries, and the text for an entry copes with null. In the listeners and in createPageView a null list still fails at the original read, after the error line is out.

There is one more failure worth explaining inside createPageView. addView refuses a view that still has a parent, and the resulting exception does not tell me which page it was. The views are built once and reused, so a page that is created again without having been removed would hit this. I check getParent() just before addView and log the pager, the position and the current parent. The addView call then runs exactly as it does now.

There is a limit I accept. The call to GlideLoaderUtil.loadImage passes only the view and the address, so I learn that a load is requested, not whether it succeeds. A blank page with a normal create line points to the network or the loader; a blank page with a warning about an incomplete entry points to the data. That split is already useful, and going further probably means changing the loader, which is outside this screen.

For the levels I use debug for normal events, warning for incomplete entries and differing sizes, and error where a throw is about to follow or an entry is missing. The volume is small: one line for each page event plus a few lines at start. The captions and addresses are demo content for public images, so writing them out seems acceptable. I keep the tag at 22 characters, because older platform versions reject tags longer than 23 in Log.isLoggable. QDComponentViewActivity refers to this screen only through its class literal, so nothing changes for it.

A test should pin down the ordering and the unchanged outcomes. With captured log output, I would check that a filled list gives one line per entry, that an entry without a caption comes out as a warning, and that creating position 1 with only one entry writes the error and still throws the index exception. Another check is that removing a page with the list set to null does not throw. Last, the same position on each pager should give lines that differ in the pager name.

@@ -12,6 +12,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.cardview.widget.CardView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
  * @description VIEW组件 1列
  */
 public class QDComponentView1ColumnActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for everything this screen reports. It is 22 characters long; Log.isLoggable
+     * rejects tags longer than 23 on older platform versions.
+     */
+    private static final String TAG = "QDComponentView1Column";
 
     private ImageView imageView,imageView2,imageView3,imageView4,imageView5;
     private CardView cardView,cardView2;
@@ -56,6 +64,8 @@
         entity2.ImageUrl = "https://cdn.example/common/349573/23eea1c66c90cff00e0b4fef43475b93/0";
         entity2.ActionText = "躲过了栽赃嫁祸，没躲过叛徒告密！";
         ConfigList.add(entity2);
+        // Logged before any view exists, so the data is on record even if the setup below fails.
+        logConfigList();
 
         showToolbar(true);
         setContentView(R.layout.activity_component_view_1);
@@ -124,6 +134,7 @@
                 public void onPageSelected(int position) {
                     // Pager position maps straight to a ConfigList index. For example, swiping to
                     // page 1 shows the second entry's ActionText.
+                    logPageEvent("select", mViewPager, position, mViewPager.getAdapter().getCount());
                     BookStoreAdItem item = ConfigList.get(position);
                     tvTopicTitle.setText(item.ActionText);
                 }
@@ -160,6 +171,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    logPageEvent("select", mViewPager1, position, mViewPager1.getAdapter().getCount());
                     BookStoreAdItem item = ConfigList.get(position);
                     tvTopicTitle1.setText(item.ActionText);
                 }
@@ -171,6 +183,66 @@
         }
 
         configActivityData(this, new HashMap<>());
+    }
+
+    /**
+     * Writes the carousel content to logcat, one line per entry, so that a wrong or blank page can
+     * be compared with the data it was given. An entry without an image or a caption is logged as
+     * a warning; the list itself is not changed.
+     */
+    private void logConfigList() {
+        Log.d(TAG, "ConfigList filled, entries=" + ConfigList.size());
+        for (int i = 0; i < ConfigList.size(); i++) {
+            BookStoreAdItem item = ConfigList.get(i);
+            String line = "ConfigList[" + i + "] " + describeItem(item);
+            if (TextUtils.isEmpty(item.ImageUrl) || TextUtils.isEmpty(item.ActionText)) {
+                Log.w(TAG, line + " is incomplete");
+            } else {
+                Log.d(TAG, line);
+            }
+        }
+    }
+
+    /**
+     * Writes one line about a carousel page. Callers that read ConfigList call this first, so that
+     * a position without an entry leaves its carousel, position and both sizes in logcat before
+     * the read throws. This method must not throw itself, so a null list counts as empty.
+     */
+    private void logPageEvent(String event, View pager, int position, int pageCount) {
+        int entryCount = ConfigList == null ? 0 : ConfigList.size();
+        String line = event + " " + carouselName(pager) + " position=" + position
+                + " pages=" + pageCount + " entries=" + entryCount;
+        if (position >= entryCount) {
+            Log.e(TAG, line + " no ConfigList entry for this position");
+            return;
+        }
+        line = line + " " + describeItem(ConfigList.get(position));
+        if (pageCount != entryCount) {
+            // This page still works, but another position will fail or an entry is never shown.
+            Log.w(TAG, line + " page and entry counts differ");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Tells the two carousels apart in the log, using their ids from the layout.
+     */
+    private String carouselName(View pager) {
+        if (pager == mViewPager)
+            return "viewPager";
+        if (pager == mViewPager1)
+            return "viewPager1";
+        return "unknown pager";
+    }
+
+    /**
+     * Text for one entry in the log. A null entry is described rather than rejected.
+     */
+    private String describeItem(BookStoreAdItem item) {
+        if (item == null)
+            return "entry=null";
+        return "caption=" + item.ActionText + " url=" + item.ImageUrl;
     }
 
 
@@ -201,19 +273,27 @@
          * again each time the pager recreates this page.
          */
         public ImageView createPageView(ViewGroup container, int position) {
+            logPageEvent("create", container, position, images.size());
             String thisUrl = ConfigList.get(position).ImageUrl;
             ImageView image = images.get(position);
             GlideLoaderUtil.loadImage(image, thisUrl);
+            if (image.getParent() != null) {
+                // addView throws for a view that still has a parent, without naming the page.
+                Log.e(TAG, "create " + carouselName(container) + " position=" + position
+                        + " view is still attached to " + image.getParent());
+            }
             container.addView(images.get(position));
             return images.get(position);
         }
 
         /**
          * This is the View-container overload; PagerAdapter's ViewGroup version calls it by
-         * default. The container is cast to ViewPager before removal.
+         * default. The container is cast to ViewPager before removal. The removal is logged, so
+         * that a later create line for the same position can be recognised as a page coming back.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
+            logPageEvent("destroy", container, position, images.size());
             ((ViewPager) container).removeView(images.get(position));
         }
 
